Fetching the connection agent plugin list has no time limit. If the plugins server accepts the connection but never answers, or the network silently drops packets, the call that refreshes the stored plugin versions can hang indefinitely and tie up whatever thread triggered it. The fetch should give up after a bounded wait and report the failure as an IOException, leaving the stored plugin record unchanged.

Today `fetchPluginsFromSellezaCom` builds a `URL` from `pluginsUrl` and passes it straight to `new ObjectMapper().readValue(url, ConnectionAgentPluginsDto.class)`. Jackson probably just opens the stream from the URL itself. That means the JDK defaults apply, and for `HttpURLConnection` both the connect and read timeouts default to zero, which means wait forever. Nothing in the method sets them, so a stalled download blocks the caller with no upper bound. The method comment already promises that download or parse errors come back as an IOException before anything is saved. That promise does not hold for a peer that just stops responding, because no error is ever raised.

The fix is to open the connection myself with `url.openConnection()` and set its connect and read timeouts. Then I read the JSON from `connection.getInputStream()` inside a try-with-resources and pass that stream to the same `ObjectMapper`. A `SocketTimeoutException` is an `IOException`, so the method's `throws IOException` signature and the "nothing saved on failure" behaviour stay as they are. The merge into the stored `ConnectionAgentPlugins` record and the `datastore.save` happen only after the stream has been parsed. I keep the two limits as named `Duration` constants next to `INBOUND_SILENCE_TIMEOUT` and `STALE_SESSION_PROBE_TIMEOUT`, since that is how this class already states its time limits. I convert them with `toMillis()` because `URLConnection` takes int milliseconds. I do not make them injected settings: the constructor is wired by the DI module with named values, and adding new bindings would need changes outside this class.

I chose 10 seconds to connect and 30 seconds per read. The connect limit should be short, since an unreachable plugins host should fail quickly. The read timeout applies to each blocking read, not to the whole download. A slow but steady transfer of the plugin JSON will still succeed, and only a transfer that stalls for 30 seconds at a time is cut off. For a `file:` URL the timeouts are simply ignored, and reading still works as it does today.

Here are two examples. Suppose the host accepts the TCP connection and then sends nothing. Today the thread waits indefinitely. With the change, `getInputStream()` or the first read fails after 30 seconds with an IOException, and the stored record is untouched. Suppose instead the host silently drops the connection attempt. Today the wait lasts as long as the operating system's connect timeout. With the change, it fails after 10 seconds. A normal, fast response parses into the same DTO and is saved exactly as before.

The class needs two new imports, `java.io.InputStream` and `java.net.URLConnection`. The method comment needs a sentence saying that exceeding a limit also ends in an IOException. A test could point `pluginsUrl` at a local socket that accepts and never writes. It should check that the method throws an IOException within roughly the read limit and that `getLatestPluginVersions()` still returns the previous record. A second test with a well-formed response should check that the record is still created or updated.

@@ -24,7 +24,9 @@
 import dev.morphia.query.filters.Filters;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.PublicKey;
 import java.time.Duration;
 import java.util.Arrays;
@@ -88,6 +90,12 @@
      * after a probe are closed (StaleSessionProber).
      */
     private static final Duration STALE_SESSION_PROBE_TIMEOUT = Duration.ofSeconds(15);
+    /**
+     * Limits for fetching the plugin list: how long to wait for the connection to open, and how
+     * long a single read may wait for data. Without them a stalled download blocks the caller.
+     */
+    private static final Duration PLUGINS_FETCH_CONNECT_TIMEOUT = Duration.ofSeconds(10);
+    private static final Duration PLUGINS_FETCH_READ_TIMEOUT = Duration.ofSeconds(30);
 
     private final CommandFactory commandFactory;
     private final TaskFactory taskFactory;
@@ -329,9 +337,16 @@
     public void fetchPluginsFromSellezaCom() throws IOException {
         // Reads the plugin JSON from the configured URL, merges it into the single stored record
         // (creating it if absent) and saves it. Download or parse errors surface as IOException
-        // before anything is saved.
+        // before anything is saved. A connection or read that exceeds its limit also ends as an
+        // IOException.
         URL url = new URL(pluginsUrl);
-        ConnectionAgentPluginsDto pluginsDto = new ObjectMapper().readValue(url, ConnectionAgentPluginsDto.class);
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout((int) PLUGINS_FETCH_CONNECT_TIMEOUT.toMillis());
+        connection.setReadTimeout((int) PLUGINS_FETCH_READ_TIMEOUT.toMillis());
+        ConnectionAgentPluginsDto pluginsDto;
+        try (InputStream in = connection.getInputStream()) {
+            pluginsDto = new ObjectMapper().readValue(in, ConnectionAgentPluginsDto.class);
+        }
 
         ConnectionAgentPlugins plugins = datastore.find(ConnectionAgentPlugins.class).first();
         if (plugins == null) {
